Tests can only pick the first component of a type. Dialogs usually hold several buttons, such as OK and Cancel, so a test cannot reliably pick one. Tests need a way to find a button by its label and press it on the EDT, and to fail clearly if it is missing.

The helpers can locate components by class only. `findAll` walks the container tree and collects every instance of a type, and `find` returns the first of those or null. For a dialog with several buttons, `find(dialog, JButton.class)` returns whichever button comes first in component order. A test that wants "Cancel" must then filter the list itself and call `doClick` through `run`. Each test would repeat that filtering, and it is easy to get wrong by touching the button off the EDT.

I want two small helpers next to `find`. The first, `button(root, text)`, goes through `findAll(root, AbstractButton.class)` and returns the first button whose `getText()` equals the label, or null. That matches the null-returning style of `find` and `showing`. Using `AbstractButton` rather than `JButton` also covers toggle buttons, check boxes and radio buttons. The second, `click(root, text)`, looks the button up inside `onEdt`, so the tree is read on the event thread. If nothing matches, it calls `fail` with the missing label, the same way `waitFor` reports a timeout. Otherwise it hands `doClick` to `run`. I keep lookup and click as separate calls. A test that first has to wait for a dialog can then use `waitFor("cancel", () -> button(dialog, "Cancel"))` and stay within the existing polling scheme. Matching on a component name instead is another option, but the labels are what the user sees, and the production code probably does not set names.

On edge cases, `text.equals(b.getText())` copes with buttons whose text is null, such as icon-only buttons, and simply skips them. Menu items inside a closed menu are probably not reachable through `getComponents`, so these helpers are not meant for menus. The only new import is `javax.swing.AbstractButton`.

For example, take a dialog holding "OK" then "Cancel". Today `find(dialog, JButton.class)` gives the OK button and nothing names Cancel. With the helpers, `button(dialog, "Cancel")` gives the Cancel button. `click(dialog, "Apply")` fails with `no button "Apply"` instead of throwing a NullPointerException.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 import org.junit.runner.notification.RunListener;
 
@@ -74,6 +75,21 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** The first button below root whose text equals the label, or null. */
+    public static AbstractButton button(Container root, String text) {
+        for (AbstractButton b : findAll(root, AbstractButton.class)) {
+            if (text.equals(b.getText())) return b;
+        }
+        return null;
+    }
+
+    /** Clicks the first button with the label on the EDT, failing if there is none. */
+    public static void click(Container root, String text) throws Exception {
+        AbstractButton b = onEdt(() -> button(root, text));
+        if (b == null) fail("no button \"" + text + "\"");
+        run(b::doClick);
+    }
+
     public static void disposeAll() throws Exception {
         run(() -> {
             for (Window w : Window.getWindows()) w.dispose();
